When the cart fails to load, the screen only flashes a short toast ("加载失败" or "网络连接失败") and then sits there. On the first visit this leaves an empty list with no way to try again except leaving and reopening the cart. After a delete or a finished order, it leaves the old rows on screen with nothing to refresh them. A failed load should clearly offer to try again. If the user declines and no cart has ever loaded, the screen should close rather than stay blank. Otherwise the current list should stay as it is.

Today initData shows a progress dialog and requests the cart for the stored user_id. It then handles three kinds of outcome. A success result rebuilds arrayList and the adapter. A non-success result dismisses the dialog and toasts "加载失败". A JSONException takes the same path. A network failure in onFailure dismisses the dialog and toasts "网络连接失败". In all three failure cases nothing else happens, and the user has no way to retry from this screen.

How bad that is depends on when the load runs. On the first call from onCreate, the adapter made there is never attached to listView, so a failure leaves the list view empty. The toast disappears after a moment and the screen looks like a broken page. The later calls come after a confirmed delete and after the order screen returns result code 2. A failure there leaves rows that may already be gone on the server, while the total has just been reset to "¥ 0.00". In both cases the only way out is to back out and enter again through ShopFragment, which starts the screen with a plain startActivity.

What I want is a dialog in place of the toast on those three failure paths. It keeps the same message text and offers "重试", which simply runs initData again. The negative button depends on whether a load has ever worked. If one has, the button reads "取消" and only closes the dialog, so the previous list and adapter stay as they are. The initData javadoc already promises that for a non-success result. If none has, the button reads "返回" and calls finish(), because staying on an empty, unattached list is pointless.

To tell those cases apart I need state the activity does not keep today. I add a private boolean, false by default, and set it to true at the end of the success branch, after the inner if/else has finished. Both of those branches call listView.setAdapter, so when the flag flips there is a real adapter on the list, even when it is the empty-cart one. I considered checking arrayList.size() instead. That does not work, because an empty cart is a perfectly good load that yields a zero-size list. Declining a retry there should not throw the user out.

I put the flag after the inner if/else on purpose, not right after the result check. The goods loop inside the non-empty branch can throw JSONException partway through. If it does, control jumps to the catch, the flag is untouched, and the failure is judged by the last load that truly finished. Setting it any earlier would let a reply that broke halfway count as loaded.

All three sites share one private helper that takes the message. The helper makes the three sites read the same way and keeps the dialog wiring in one place. Each site still calls MyUtil.dialogDismiss() before it, exactly as now, so the progress dialog is closed before the new dialog appears. On retry, initData opens its own progress dialog again, so the flow looks the same as the first attempt.

One thing the helper has to guard against is the reply arriving after the user has already left. The callbacks come in asynchronously. Showing an AlertDialog on a finishing activity fails, so the helper returns early when isFinishing() is true. A toast never had this problem, so the check is needed now that the failure path shows a window. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the first-load case on the blank screen without making a choice.

I keep the delete request's own failure handling as toasts. Retrying a delete would need the idgroup string carried into the dialog, and that is a separate concern. A failed delete also leaves the screen consistent, because the rows really are still there. The task is about the cart going stale or blank when it cannot be loaded. That only happens in initData.

Two examples make the difference clear. First, opening the cart with no network. Today onFailure toasts "网络连接失败", and the screen stays on an empty list view with the bottom bar in its layout state. Under the new lines the flag is false, so the helper shows "网络连接失败" with "重试" and "返回". "重试" starts the request again, and "返回" closes the screen. Second, a confirmed delete of ids "5-9" is followed by a reload that gets back a result other than "success". Today the toast "加载失败" appears and the deleted rows 5 and 9 stay listed. Under the new lines the flag is true from the first load, so the dialog reads "加载失败" with "重试" and "取消". Retrying fetches the fresh list, and cancelling leaves things as today.

Nothing the adapter relies on changes. It still reads and writes act.tv_price with the "¥ " prefix and toggles act.img_checked. Those fields keep their names and visibility, and the new state is private. The settlement and delete handlers still read adapter.select against arrayList by index. A failed load that throws inside the goods loop has already reassigned arrayList but not the adapter, so they can fall out of pairing.

The comments need small updates to stay true. The class header describes when reloads happen, and it should say that a failed load now offers a retry. The initData javadoc says a non-success result keeps the previous list. That is still right, but it should mention the dialog and that declining with nothing loaded leaves the screen.

A test should check several things. The first load failing by network, by non-success result and by bad JSON each shows the dialog with the matching message, and "返回" finishes the activity. After one good load, including an empty cart, a later failure offers "取消" and keeps the rows on screen. A reply that throws inside the goods loop does not count as a good load. Pressing "重试" fires exactly one new request, and no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * index as arrayList, so each reload replaces the list and the adapter together. The total in
  * tv_price carries a "¥ " prefix and is what settlement forwards. Reloads happen after a confirmed
  * delete and when the order screen returns result code 2, and both paths reset the total to ¥
- * 0.00.
+ * 0.00. A load that fails offers a retry dialog instead of leaving a blank or stale list; declining
+ * it before any load has worked closes the screen.
  */
 package com.soldenor.gsjy.activity;
 
@@ -54,6 +55,11 @@
      */
     private ArrayList<CarBean> addList;
     public ImageView img_unchecked, img_checked;
+    /**
+     * Set once a cart load has fully succeeded, so a later load failure knows whether there is a
+     * list on screen to fall back to.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,8 @@
      * reply's data is an array of groups, each holding a goods array, and these are flattened in
      * order: [{goods:[a,b]},{goods:[c]}] gives rows a, b, c. An empty data array hides the bottom
      * bar and attaches an empty list, while a non-success result keeps the previous list and
-     * adapter.
+     * adapter. Every failure offers to try again; declining keeps the previous list, or leaves the
+     * screen if no load has succeeded yet.
      */
     private void initData() {
         // The progress dialog shown here is closed on each outcome of the request.
@@ -280,15 +287,18 @@
                             listView.setAdapter(adapter);
 
                         }
+                        // Only a fully parsed reply counts as loaded; a reply that breaks part way
+                        // through goes to the failure path below without setting this.
+                        loaded = true;
                     } else {
                         MyUtil.dialogDismiss();
-                        MyUtil.toast(getApplicationContext(), "加载失败");
+                        showLoadFailed("加载失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyUtil.dialogDismiss();
-                    MyUtil.toast(getApplicationContext(), "加载失败");
+                    showLoadFailed("加载失败");
                 }
 
             }
@@ -297,9 +307,39 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 MyUtil.dialogDismiss();
-                MyUtil.toast(getApplicationContext(), "网络连接失败");
-            }
-        });
+                showLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user a cart load failed and offers to try again. Retrying runs initData once
+     * more. Declining keeps whatever list is on screen, but when no load has ever succeeded there
+     * is nothing to keep, so declining leaves the screen.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                }).create().show();
     }
 
     public void onBack(View view) {
